When the view asks to stop symbol details updates, the cost warning presenter only makes an unsubscribe call and leaves its own subscription to the polling open. A result or failure that arrives after the stop can therefore still change the view state.

Rework the two intent streams so that a stop request also ends the presenter's side of the polling, even if the unsubscribe call fails. A later fetch request must start polling again. The rule that an error is shown once and then cleared is written out in both streams; state it once, with unchanged results.

The presenter builds two independent streams in bindIntents. The first turns each fetch request into polling, and its switchMap disposes the previous polling subscription when a new request comes in. The second turns each stop signal into an unsubscribe call and ignores the value that call returns. Nothing connects the two. In the first stream, the only signal from the view that closes a polling subscription is another fetch request.

That means a stop works only as well as the trade service makes it work. If the service completes the polling observable during the unsubscribe call, all is well. If it merely stops scheduling requests, or if a response is already on its way, the subscription in the first stream is still live and passes on whatever arrives. The same holds when the unsubscribe call fails: the second stream reports the error, and the first one carries on. How the service behaves internally still has to be checked, but the presenter should not depend on it for something it can guarantee itself.

Take a request for symbol A, then a stop, then a late details item for A. Under the present lines, the item passes through the first stream and the reducer stores it, although the view has said it no longer wants updates. If the late event is a failure instead, onErrorReturn turns it into a CostWarningBottomSheetErrorViewState, and the flatMap behind it emits that error followed by one with null. The view is then asked to show an error for polling it has already given up. With the new lines, the stop signal completes the inner observable and disposes the polling, so neither event reaches the reducer.

The tool for this is takeUntil with the stop signal, and its position matters. I put it inside the switchMap, at the end of the inner chain, so that it ends only the current polling. Applied after the switchMap, it would complete the whole first stream at the first stop, and every later fetch request would be lost. Inside, the outer stream stays subscribed to the view's intent, and a request for symbol B after the stop opens a new polling as it does today.

Both streams now need the stop signal. I could call intent a second time for unsubscribeFromSymbolDetails, but that binds the view's observable twice, and some sources, such as a click listener, tolerate only one subscriber. So I bind it once, call share on it, and use the result as the source of the second stream and as the argument of takeUntil. Since share does not replay, a stop that comes before any fetch request is not remembered and cannot end a polling that starts later.

Another option is to merge both intents into one command stream with a single switchMap. That would dispose the polling on a stop too, but it would also let a new fetch request dispose an unsubscribe call that is still in flight. Today those calls run independently of fetch requests, and I want to keep that. Two streams that share one signal change only what has to change, and subscribeForViewStateChanges still receives the same two arguments.

The error handling needs care because a stop can arrive at an awkward moment. The view might react to an error by closing itself and sending the stop while that error is still being delivered. If takeUntil came after the step that adds the null error, it could cut the pair in half, and the stored error would never be cleared. The step therefore stays outside the switchMap, where a stop cannot interrupt it.

That step exists twice today, with the same body in each stream. Since its place relative to the stop now carries meaning, I move it into one private extension, clearErrorsOnceShown, and apply it to both streams. The result does not change: a failure E gives an error state with E and then one with null, and any other change passes through as it is. So a failing unsubscribe call is still shown once and cleared, while the polling has ended regardless.

The rest of the program is unaffected. The generated factory creates the presenter with tradeServiceProvider alone, and the constructor stays as it is. One assumption deserves a check: takeUntil also ends the polling if the stop signal stream completes, so the view's observable should stay open as long as the view can still request details. For an intent that is probably the case already.

A test should use a trade service whose polling is a subject that does not complete on unsubscribe, since that is the case in which the present code goes wrong. It should pin down that an item and a failure sent after a stop leave the state alone, that this also holds when the unsubscribe call fails, and that a fetch request after a stop delivers details again. It should also check that one stop request leads to exactly one unsubscribe call, and that each error is followed by a null error in both streams.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's two intents into a stream of partial states and folds them into one full view
  * state. A fetch request starts polling symbol details for the given symbol, lot and order side.
- * An unsubscribe request stops that polling. Any failure becomes an error state, and an error
+ * An unsubscribe request stops that polling in the service and ends the presenter's subscription
+ * to it, so no late result changes the state. Any failure becomes an error state, and an error
  * state with a null error follows it, so the stored error is cleared right after it is shown. The
  * reducer copies the previous full state and replaces only the field that the change carries.
  */
@@ -21,8 +22,14 @@
     override fun getInitialState(): CostWarningBottomSheetFullViewState = CostWarningBottomSheetFullViewState()
 
     override fun bindIntents() {
+        // Both streams below react to the stop signal. The view's intent is bound once and shared,
+        // so a single stop request reaches each of them.
+        val stopSignals = intent(CostWarningBottomSheetView::unsubscribeFromSymbolDetails)
+            .share()
+
         // switchMap disposes the previous polling subscription on each new request, so only the
-        // latest symbol's details reach the state.
+        // latest symbol's details reach the state. A stop signal disposes the current polling
+        // subscription as well.
         val fetchSymbolDetailsChanges =  intent(CostWarningBottomSheetView::fetchSymbolDetails)
             .switchMap { fetchSymbolDetails ->
                 Observable.just(fetchSymbolDetails)
@@ -37,18 +44,15 @@
                     .onErrorReturn {
                         CostWarningBottomSheetErrorViewState(it)
                     }
-            }.flatMap {
-                // An error is followed by an empty error state so it is shown only once
-                if (it is CostWarningBottomSheetErrorViewState) {
-                    Observable.fromIterable(listOf(it, CostWarningBottomSheetErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
+                    // Inside switchMap this ends only the current polling. The outer stream stays
+                    // open, so a later request can start polling again.
+                    .takeUntil(stopSignals)
             }
+            .clearErrorsOnceShown()
 
-        // Each stop signal is switched to a fresh unsubscribe call, and the value it returns is
-        // ignored.
-        val unsubscribeSymbolDetailsChanges =  intent(CostWarningBottomSheetView::unsubscribeFromSymbolDetails)
+        // Each stop signal is also switched to a fresh unsubscribe call, and the value it returns
+        // is ignored. The polling above ends even if this call fails.
+        val unsubscribeSymbolDetailsChanges = stopSignals
             .switchMap { unsubscribeFromSymbolDetails ->
                 Observable.just(unsubscribeFromSymbolDetails)
                     .flatMap {
@@ -62,17 +66,25 @@
                     .onErrorReturn {
                         CostWarningBottomSheetErrorViewState(it)
                     }
-            }.flatMap {
-                if (it is CostWarningBottomSheetErrorViewState) {
-                    Observable.fromIterable(listOf(it, CostWarningBottomSheetErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
             }
+            .clearErrorsOnceShown()
 
 
 
         subscribeForViewStateChanges(fetchSymbolDetailsChanges, unsubscribeSymbolDetailsChanges)
+    }
+
+    // An error is followed by an empty error state so it is shown only once. Apply this outside
+    // switchMap and takeUntil: a stop signal that arrives while the error is being shown must not
+    // cut off the empty state that clears it.
+    private fun Observable<CostWarningBottomSheetViewState>.clearErrorsOnceShown(): Observable<CostWarningBottomSheetViewState> {
+        return flatMap { change ->
+            if (change is CostWarningBottomSheetErrorViewState) {
+                Observable.just<CostWarningBottomSheetViewState>(change, CostWarningBottomSheetErrorViewState(null))
+            } else {
+                Observable.just<CostWarningBottomSheetViewState>(change)
+            }
+        }
     }
 
     override fun viewStateReducer(previousState: CostWarningBottomSheetFullViewState, changes: CostWarningBottomSheetViewState): CostWarningBottomSheetFullViewState {
